A goal carries several readings, each with its own date, but a reading offers no way to tell which of them is the most recent. Screens can only trust the order in which the readings arrived, so an older result may be presented as the current one. We want to be able to get the latest reading of a goal, the latest reading that has a given compliance class, and the whole history from newest to oldest. Readings without a date count as oldest. The list passed in must keep its order, and existing screens and stored parcels must behave as they do now.

A reading is a small dated record: a date, a value, a title for that value and a compliance class. The class hands each of these out through a plain getter and stops there. Nothing in it relates one reading to another, although the date is exactly the field that would allow it.

That matters because a goal holds a list of readings, and the question a screen asks is nearly always about the current one. In this program the goal item fragment answers it by taking the first element of the goal's list, then deriving the displayed date, value and compliance state from that element. That is right only as long as the list arrives newest first, and nothing in a reading promises that.

Take a goal with two readings in this order: 1 March with value 140 and NON_COMPLIANT, then 12 April with value 128 and COMPLIANT. Today a caller who takes the first element gets 140 from March and treats the goal as unmet. With the new lookup the March reading is the first candidate, the April one is newer than it, and the April reading comes back with 128 and COMPLIANT.

The root of it is a single missing rule: when is one reading newer than another? I want that rule written once, on the reading, because it has a wrinkle. The date can be null, as the comment on the field says, so every caller comparing the results of getDate would have to decide what an undated reading means, and two callers could easily decide differently.

My rule is that an undated reading is older than any dated one. A result that cannot be placed in time should never displace one that can. So isNewerThan is false whenever the reading itself has no date, true when it has one and the other does not, and otherwise it asks whether its own date falls strictly after the other's. Two undated readings are not newer than each other, in either direction.

Strictness matters for ties. If the dates carry no time of day, which is probable for at least some goals, two readings from the same day are equal. findLatest replaces its candidate only when the next reading is strictly newer, so among equals the earliest in the collection wins. If every date is the same, or every date is missing, the answer is the first element, which is what taking the first element yields today. I think that is the least surprising fallback.

The second question is when a goal was last met, or last missed. For that, findLatestWithCompliance gathers the readings whose class matches the one asked for and passes them to findLatest, so the tie and undated rules cannot drift apart. I take the class as a parameter instead of offering a compliant-only lookup, because the same question makes sense for NON_COMPLIANT, and even UNKNOWN can be asked for. In the example, asking for NON_COMPLIANT gives the March reading, while asking for UNKNOWN gives null, since no reading has that class.

For a history view, the readings are wanted from newest to oldest. I considered making Reading implement Comparable, but a natural order that ignores value and compliance would report two different readings as equal, and a sorted set would then silently drop one of them. A private comparator says precisely what it orders by and commits the type to nothing. It is built on isNewerThan in both directions, so it yields zero exactly when neither reading is newer.

Sorting the list in place would be the shorter route, but it has a side effect I do not want. The goal probably hands out its own list, and the fragment takes element zero from it, so reordering that list on one screen could change what another one shows. sortNewestFirst therefore copies the collection into a new list, sorts the copy and returns it. Collections.sort is stable, so readings with equal dates stay in the order they were given, and the head of the sorted list is always the same reading findLatest returns.

An empty collection has no latest reading, so both lookups return null for it, and the sorted history is simply an empty list. Null fits the way the fragment already works, since it uses a null reading when the goal's list is empty. The comments on the methods state this, because a caller has to handle it.

The parcel layout needs no change. The new ranking is computed from the date already held, so there is no extra field to write and the order shared by writeToParcel and the private constructor stays as it is. One corner follows from the encoding described at the top of the file: a missing date travels as -1, so a date exactly one millisecond before the epoch would come back as missing and rank last. That is no realistic date for a goal reading, and changing the marker would touch a format I want left alone.

Existing callers keep what they have. The getters, CREATOR and parseFromXml keep their signatures, and everything new is an addition beside them. The fragment will go on using the first element until someone moves it to the lookup; that is a separate step, and it still has to be checked whether the server's order is already newest first for every kind of goal. I use a plain anonymous comparator, in the same style as CREATOR, so no newer language level or platform API is needed.

Tests should pin the ranking first: a later date is newer than an earlier one, a dated reading is newer than an undated one, and neither equal dates nor two missing dates make either reading newer. The fields are private, so a test probably builds its readings through parseFromXml. For findLatest I would give the March and April pair in both orders and expect April each time, then put an undated reading in front and expect April again.

Beyond that, the compliance lookup should return March for NON_COMPLIANT and null for a class nobody has. The sort test should feed undated, March, April and expect April, March, undated, and then assert that the input list still begins with the undated reading. A pair with identical dates should keep its given order, with findLatest returning the first of the two. The empty collection deserves its own short case for all three methods.

@@ -2,7 +2,9 @@
  * Holds one goal reading (date, value, value title and compliance class) parsed from child XML
  * elements and passed around as a Parcelable. parseFromXml fills the fields tag by tag.
  * writeToParcel and the private Parcel constructor share one field order, encoding a missing date
- * as -1 and the compliance class by ordinal.
+ * as -1 and the compliance class by ordinal. Readings can also be ranked by date: isNewerThan
+ * holds the rule, and findLatest, findLatestWithCompliance and sortNewestFirst apply it to the
+ * readings of a goal.
  */
 package epic.mychart.android.library.clinical;
 
@@ -13,7 +15,12 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
@@ -21,7 +28,8 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 /**
- * A reading recorded toward a goal.
+ * A reading recorded toward a goal. Readings are ranked by their date alone; the value and the
+ * compliance class play no part in which one is newer.
  */
 public class Reading implements IParcelable {
 
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Stays null when the XML has no date element.
+     * Stays null when the XML has no date element. Such a reading ranks as older than any reading
+     * with a date.
      */
     private Date mDate;
     private String mValue = "";
@@ -91,10 +100,35 @@
         }
     };
 
+    /**
+     * Puts newer readings first and readings without a date last. Gives 0 when neither reading is
+     * newer, so a stable sort leaves those in their given order.
+     */
+    private static final Comparator<Reading> NEWEST_FIRST = new Comparator<Reading>() {
+        @Override
+        public int compare(Reading first, Reading second) {
+            if (first.isNewerThan(second)) {
+                return -1;
+            }
+            return second.isNewerThan(first) ? 1 : 0;
+        }
+    };
+
     public Date getDate() {
         return mDate;
     }
 
+    /**
+     * Whether this reading was taken after the other one. A reading without a date is never newer,
+     * and a reading with a date is always newer than one without.
+     */
+    public boolean isNewerThan(Reading other) {
+        if (mDate == null) {
+            return false;
+        }
+        return other.mDate == null || mDate.after(other.mDate);
+    }
+
     public String getValue() {
         return mValue;
     }
@@ -105,6 +139,44 @@
 
     public ComplianceClassEnum getComplianceClass() {
         return mComplianceClass;
+    }
+
+    /**
+     * Returns the most recent of the readings, or null when there are none. When several share the
+     * latest date, or none has a date, the first of them in the given order is returned.
+     */
+    public static Reading findLatest(Collection<Reading> readings) {
+        Reading latest = null;
+        for (Reading reading : readings) {
+            if (latest == null || reading.isNewerThan(latest)) {
+                latest = reading;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the most recent reading that has the given compliance class, for example to tell when
+     * a goal was last met, or null when no reading has it. Ties are settled as in findLatest.
+     */
+    public static Reading findLatestWithCompliance(Collection<Reading> readings, ComplianceClassEnum complianceClass) {
+        List<Reading> matching = new ArrayList<>();
+        for (Reading reading : readings) {
+            if (reading.mComplianceClass == complianceClass) {
+                matching.add(reading);
+            }
+        }
+        return findLatest(matching);
+    }
+
+    /**
+     * Returns a new list with the readings from newest to oldest, those without a date at the end.
+     * The given collection keeps its own order.
+     */
+    public static List<Reading> sortNewestFirst(Collection<Reading> readings) {
+        List<Reading> sorted = new ArrayList<>(readings);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
